The question bank can only be read one problem at a time, by id. A screen that shows a whole exam has to know every problem id in advance and then make one database round trip for each. I would like to ask the bank for all problems of one exam in a single call, in their `index` order, with ties broken by id.

Failure handling should match the single lookup: a failed query is printed, not thrown. In that case the caller gets an empty result, never a partial exam that looks complete.

Single-problem lookups must keep returning exactly what they return today.

Today the class has one query, `findProblemById`. It opens the counted database and runs `SELECT * FROM problem WHERE id = ?`. If a row exists, it copies the nine columns of the first row into a `ProblemEntity` one setter at a time. On an exception it prints the stack trace, and in `finally` it closes the cursor and then the counted database. The header comment even describes the class as answering "one row per call".

The table already carries `exam_id` and `index` columns, and the method reads both. So the data needed to group problems by exam and put them in order is there. There is just no way to ask for it. Several activities and fragments fetch the singleton, and an exam-oriented screen probably builds its list by calling `findProblemById` in a loop. That needs a separate source of ids, and each call opens and closes the database again.

I want a method that takes an exam id and returns a `List<ProblemEntity>`. It should run `SELECT * FROM problem WHERE exam_id = ?` with the id bound as a parameter, as the existing query does. It orders by the `index` column and then by `id`, so problems sharing an index still come out in a stable order.

One trap: `index` is an SQL keyword. The existing code only ever reads it through `getColumnIndex("index")` after a `SELECT *`, so it never had to name it in SQL. In `ORDER BY` the name must be quoted as `"index"`, or SQLite rejects the statement. That statement would fail inside the try, be printed, and silently produce nothing.

The column-to-field copying should not be written out twice. I will move the nine setter calls into a private static `readProblem(Cursor)` that builds and returns a fresh entity from the current row. `findProblemById` then only reassigns `entity` when `moveToFirst` succeeds. When there is no row, or when `rawQuery` throws, the entity created before the query stays in place with id 0, as it does now. The existing comments there stay true.

The new method iterates with `while (cursor.moveToNext())`, starting from the cursor's position before the first row. That handles zero, one or many rows without a separate first-row check.

I keep the same open/close discipline. `openDatabase()` is called inside the try, and `finally` closes the cursor (null-safe through `Utils.closeQuietly`) before `closeDatabase()`. That keeps the inherited counter balanced even when the query throws.

Error handling is the one place where I deliberately go a step beyond the existing method. For a single entity, "defaults on failure" is harmless because id 0 signals "nothing". For a list, an exception partway through iteration would leave some rows already added. A caller would have no way to tell a truncated exam from a short one. So the catch prints the trace and then clears the list: a failure always yields an empty list, and the new javadoc and the header comment say so. I considered rethrowing instead, but that would break with the file's stated convention that failures are printed, not thrown. Returning null would force every caller into a null check the single lookup never needed.

Two examples. Take a hypothetical exam 5 with three problems: ids 12, 10 and 11, whose `index` values are 2, 1 and 2. Today a caller must already know those ids and make three calls, getting them in whatever order it asked. With the new method, one call returns [10, 11, 12]: 10 first for index 1, then 11 before 12 by id. An exam id with no rows returns an empty list. So does a query that fails, for example on a database whose creation script never ran. `findProblemById(999)` still returns an entity with id 0, and `findProblemById(2)` still carries right answer "A,C", since the mapping is the same code moved into the helper.

Nothing existing is renamed or changes signature. `instance`, `getInstance`, `findProblemById` and the helper class stay as they are, so all current callers compile and behave identically. The edits are the header comment, two `java.util` imports, the shared row reader, the slimmer body of `findProblemById`, and the new method.

A test should pin the ordering, including the tie on `index` broken by `id`, and that every field matches what `findProblemById` returns for the same id. It should check that an unknown exam id gives an empty, non-null list. Following the existing paired open/close checks, it should also confirm that the open count returns to zero after the call, so a later `closeDatabase` still behaves.

@@ -1,9 +1,10 @@
 /*
- * Looks up single problems in a local SQLite question bank, one row per call. A process-wide
+ * Looks up problems in a local SQLite question bank, either a single row by id or every row of one
+ * exam in index order. A process-wide
  * instance is made lazily from the tracked application object. Each query opens the database
  * before it runs and closes it in a finally block, so the inherited counter shuts the helper only
  * after the last concurrent caller is done. A failed query is printed rather than thrown, and the
- * caller receives the entity with its default fields.
+ * caller receives the entity with its default fields, or an empty list.
  */
 package app.data.db;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import b.t.Utils;
 import lifecycle.ActivityTracker;
@@ -65,15 +68,7 @@
             cursor = openDatabase().rawQuery("SELECT * FROM problem WHERE id = ?", new String[]{String.valueOf(id)});
             // Only the first matching row is read; with no row the entity keeps its defaults.
             if (cursor.moveToFirst()) {
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                entity.setIndex(cursor.getLong(cursor.getColumnIndex("index")));
-                entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-                entity.setRightAnswer(cursor.getString(cursor.getColumnIndex("right_answer")));
-                entity.setKnowledgePoint(cursor.getString(cursor.getColumnIndex("knowledge_point")));
-                entity.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                entity.setExamId(cursor.getLong(cursor.getColumnIndex("exam_id")));
-                entity.setMyAnswer(cursor.getString(cursor.getColumnIndex("my_answer")));
+                entity = readProblem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +78,48 @@
             Utils.closeQuietly(cursor, null);
             closeDatabase();
         }
+        return entity;
+    }
+
+    /**
+     * Returns every problem of the given exam ordered by its index column, then by id, or an empty
+     * list when the exam has none or the query fails.
+     */
+    public List<ProblemEntity> findProblemsByExamId(long examId) {
+        List<ProblemEntity> problems = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // "index" is an SQL keyword, so the column has to be quoted in ORDER BY.
+            cursor = openDatabase().rawQuery("SELECT * FROM problem WHERE exam_id = ? ORDER BY \"index\", id",
+                    new String[]{String.valueOf(examId)});
+            while (cursor.moveToNext()) {
+                problems.add(readProblem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read exam would look complete to the caller, so a failure yields no rows at all.
+            problems.clear();
+        } finally {
+            Utils.closeQuietly(cursor, null);
+            closeDatabase();
+        }
+        return problems;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new entity.
+     */
+    private static ProblemEntity readProblem(Cursor cursor) {
+        ProblemEntity entity = new ProblemEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        entity.setIndex(cursor.getLong(cursor.getColumnIndex("index")));
+        entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+        entity.setRightAnswer(cursor.getString(cursor.getColumnIndex("right_answer")));
+        entity.setKnowledgePoint(cursor.getString(cursor.getColumnIndex("knowledge_point")));
+        entity.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+        entity.setExamId(cursor.getLong(cursor.getColumnIndex("exam_id")));
+        entity.setMyAnswer(cursor.getString(cursor.getColumnIndex("my_answer")));
         return entity;
     }
 
